Refreshing the search suggestions redraws every row, even when most of the list is the same as before. While somebody types, that means needless binding work, and rows cannot animate as they come and go. An update should touch only the rows that really changed: unchanged rows stay as they are, new and dropped rows appear and disappear individually, and a row that looks the same but carries a different suggestion still reports the current one when tapped or long-pressed. The list must keep its scroll position across an update, as it does today. Callers keep using updateItems unchanged.

updateItems currently clears items, copies updateList into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each row on screen is bound again. The adapter has both the old and the new contents at hand when updateItems starts, yet it throws the comparison away. SearchBarActivity calls updateItems with a list, probably each time the query or its results change, so consecutive lists are likely to overlap heavily.

The library already in use has the tool for this, DiffUtil, so I compute a diff between the old contents and updateList and dispatch the result to the adapter. The diff has to be computed before items is cleared, and I give the callback a copy of the old list so that it never looks at a list that is changing underneath it. After that, items is cleared and refilled as before, and only then are the notifications sent, because the RecyclerView expects the adapter's data to match them.

AsyncListDiffer or a ListAdapter would move the comparison off the main thread, but both publish the new list later. Today items holds the new contents as soon as updateItems returns, and a caller may rely on that. A synchronous diff keeps this property. Its cost grows with the number of differences, which should be acceptable because suggestion lists are probably short.

The first real decision is what makes two entries the same row. A row draws an icon, chosen by the subtype, and a title, taken from term. I therefore treat two entries as the same row when they have the same subtype and the same term. A Trending entry and a Suggested entry that share a term stay distinct, which is necessary because they need different holders and different icons. An entry of any other subtype falls back to plain equality.

The second decision is when a matched row needs no work at all. Comparing only the terms would be tempting, but the header comment says that a long press reports the whole suggestion, not just its term. If a suggestion carries more than its term, skipping the bind would leave the row's listener holding an outdated object. So I use == on the two suggestions. If SearchSuggestion's subtypes are data classes, equal entries are skipped entirely. If they are not, == means identity, and freshly created instances count as changed, which costs a little work but is never wrong.

That leaves rows that match by subtype and term but are not equal. By the definition of a match, their icon and title are already right, and only the listeners need the new object. For these the diff supplies a payload, and the payload overload of onBindViewHolder sets the listeners again without touching the image or the text. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the row does not flicker. To support this, each holder's listener setup moves out of bind into bindListeners, and bind calls it, so a full bind still does everything it does now.

The payload path has to be strict about when it applies. It runs only if there is at least one payload and all of them are the adapter's own marker. An empty list, which is what an ordinary bind or a recycled holder gets, goes to super, and super calls the two-argument bind. A foreign payload also gets the full bind, which matches what RecyclerView does by default when an adapter ignores payloads.

Take an old list of Trending "cats" and Suggested "car", and a new list of Trending "cats", Suggested "cart" and Suggested "car". Under the present lines, notifyDataSetChanged makes the RecyclerView bind all three rows if they are on screen. With the diff, the only structural change is an insertion at position 1, so "cart" is bound in full. If the other two entries are equal to their predecessors, they are not bound at all; if they are new, unequal instances, they only get fresh listeners.

Scrolling is the side effect that is easiest to miss. After notifyDataSetChanged, the list stays at the same position. After an insertion, LinearLayoutManager instead keeps the first visible row in place. If the old list fills the view and starts with Suggested "car", and the new one puts Suggested "cart" in front of it, a list resting at the top would keep "car" there and put the new first suggestion out of sight above it. For search suggestions, that hides exactly the row the user should see first.

To prevent this, updateItems saves the layout manager's state before dispatching the diff and restores it afterwards. The saved state is a position and an offset, so the list stays where it was by position, as it does today, and position 0 stays at the top. If the saved position no longer exists because the list shrank, LinearLayoutManager ignores it. The adapter has to know its RecyclerView for this, so it records it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. When no view is attached, there is simply nothing to save or restore.

Callers keep the same signature, but two differences are noticeable. Rows can now fade in, fade out or move, because the item animator receives specific changes. Also, any AdapterDataObserver registered on this adapter will get range callbacks instead of onChanged; whether some code elsewhere relies on onChanged, for example for an empty state, still has to be checked. The same goes for term being immutable: a suggestion mutated in place and passed again would compare equal to itself and its row would keep the old title. The header comment and the comment about rebinding every row both become false, so they change too.

A test should register an AdapterDataObserver and call updateItems twice. The "cats" and "car" example should yield a single insertion at position 1 when the shared entries are the same instances. Passing the same entries again should yield no notification, and swapping Trending "cats" for Suggested "cats" should yield a removal and an insertion rather than a change. One more case should bind a row, replace its entry with an unequal one of the same subtype and term, and confirm that a long press reports the new object. A test with a real RecyclerView should confirm that a new first entry is visible when the list rests at the top.

@@ -3,8 +3,8 @@
  * but get different icons. getItemViewType maps each SearchSuggestion subtype to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item to that
  * holder's subtype. A tap reports just the term string through onClick, while a long press reports
- * the whole suggestion through onLongClick. updateItems replaces the entire list and redraws every
- * row.
+ * the whole suggestion through onLongClick. updateItems replaces the entire list but notifies only
+ * the rows that differ from the previous one, and keeps the scroll position.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldara.base.ViewIds
 import javax.inject.Inject
@@ -24,6 +25,9 @@
     companion object {
         private const val VIEW_TYPE_TRENDING = 0
         private const val VIEW_TYPE_SUGGESTED = 1
+
+        /** Marks a row that already looks right and only needs its listeners set again. */
+        private val PAYLOAD_SAME_ROW = Any()
     }
 
     /**
@@ -39,6 +43,20 @@
             is TrendingViewHolder -> holder.bind(items[position] as SearchSuggestion.Trending)
 
             is SuggestedViewHolder -> holder.bind(items[position] as SearchSuggestion.Suggested)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_ROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is TrendingViewHolder -> holder.bindListeners(items[position] as SearchSuggestion.Trending)
+
+            is SuggestedViewHolder -> holder.bindListeners(items[position] as SearchSuggestion.Suggested)
         }
     }
 
@@ -60,14 +78,62 @@
         }
     }
 
+    /** The view showing this adapter, needed only to keep the scroll position in updateItems. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun updateItems(updateList: List<SearchSuggestion>) {
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(items.toList(), updateList))
+
         // Clearing before adding replaces the contents rather than merging them, e.g. three old
         // items plus two new ones leave two.
         items.clear()
         items.addAll(updateList)
 
-        // Every row is rebound with no diffing, even rows whose item did not change.
-        notifyDataSetChanged()
+        // Without restoring the state, a row inserted at the top would end up above the visible
+        // area, because the layout manager holds on to the row that was first before.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private class SuggestionDiffCallback(
+        private val oldItems: List<SearchSuggestion>,
+        private val newItems: List<SearchSuggestion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            // A row is identified by what it draws: the subtype gives the icon, the term the title.
+            return when (old) {
+                is SearchSuggestion.Trending -> new is SearchSuggestion.Trending && old.term == new.term
+
+                is SearchSuggestion.Suggested -> new is SearchSuggestion.Suggested && old.term == new.term
+
+                else -> old == new
+            }
+        }
+
+        // Compares whole suggestions, since a long press reports more than the term.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SAME_ROW
     }
 
     inner class TrendingViewHolder(itemView: View) : BaseViewHolder<SearchSuggestion.Trending>(itemView) {
@@ -82,8 +148,12 @@
             icon.setImageResource(R.drawable.ic_baseline_trending_up_24)
             title.text = item.term
 
-            // Listeners are set again on every bind, so a recycled row always reports the item it
-            // currently shows.
+            bindListeners(item)
+        }
+
+        fun bindListeners(item: SearchSuggestion.Trending) {
+            // Listeners are set again on every bind, full or partial, so a recycled row always
+            // reports the item it currently shows.
             itemView.setOnClickListener {
                 onClick(item.term)
             }
@@ -106,6 +176,10 @@
             icon.setImageResource(R.drawable.ic_baseline_search_24)
             title.text = item.term
 
+            bindListeners(item)
+        }
+
+        fun bindListeners(item: SearchSuggestion.Suggested) {
             itemView.setOnClickListener {
                 onClick(item.term)
             }
